The list of nearby Wi-Fi networks is hard to use where several access points serve one network. The same name shows up more than once when the access points differ only in a minor capability such as WPS, and the entry that is kept may be the weakest one, because scan order decides. Each network should appear once per name and kind of security, represented by its strongest access point, with the strongest networks first. Access points offering both WPA2 and WPA3 personal count as WPA2 personal. Hidden networks stay out, and the raw scan list stays unchanged.

getWifiList turns a raw scan into something a person can pick from. It skips results whose SSID is empty and then drops repeats, using a key made of the SSID, a space and the whole capabilities string. The first result with a given key is added to the output, and every later one with that key is ignored. That is a fair start, but it goes wrong in two ways as soon as a network has more than one access point, which is common with dual-band routers and mesh setups.

The first problem is the key. The capabilities string describes more than security: it also carries flags such as ESS and WPS. A router that advertises WPS on one band but not on the other therefore produces two different keys for what the user regards as one network. The name then appears twice in the result, and nothing in the name tells the two rows apart.

The second problem is which entry survives. The containsKey check means the earliest result wins, and signal strength is never consulted. The map is even called scanResultSignalLevelMap, yet it stores the loop index, and that value is never read back. If the far access point happens to come first in the scan, the near one is thrown away and the list describes the network by its worst signal.

A small example shows both. Suppose the scan holds "Home" with "[WPA2-PSK-CCMP][ESS]" at -78, then "Home" with "[WPA2-PSK-CCMP][ESS][WPS]" at -45, then "Cafe" with "[ESS]" at -60. Today all three keys differ, so the result is Home at -78, Home at -45 and Cafe at -60, in that order. With the new grouping, both Home results fall under PSK, the -45 one replaces the -78 one, and the result is Home at -45 followed by Cafe at -60.

The second example has identical capabilities. "Office" appears twice with "[WPA2-EAP-CCMP][ESS]", first at -80 and then at -50. The present code returns one entry, the one at -80, because the second key is already in the map. The new code also returns one entry, but it is the one at -50. If the scan lists them the other way round, both versions give -50, so today's answer depends on an order that the caller does not control.

I want the key to use the kind of security instead of the raw string. Dropping capabilities from the key altogether would be simpler, but it would merge an open network with a protected one that merely shares its name, and the user has to be able to tell those apart. Stripping known harmless flags such as ESS and WPS from the string would need a list that grows with every new flag. Looking for the few words that identify a security type is shorter and ignores flags it has no interest in.

The order of those words matters. A WAPI network with a pre-shared key can carry both WAPI and PSK in its capabilities, so WAPI has to be tested first. An access point in mixed WPA2 and WPA3 personal mode carries both PSK and SAE, and testing PSK first groups it with its plain WPA2 siblings. SUITE_B_192 comes before EAP for the same reason, so the stricter enterprise mode keeps its own entry. I put this in a comment beside the array, because the order looks arbitrary otherwise.

Testing PSK first leaves one boundary. An access point that offers only SAE is a separate entry from a WPA2 one with the same name. That is deliberate: a device without WPA3 support can join one and not the other, so folding them together could leave the list showing only the access point it cannot use. A capabilities string with none of the words counts as open, which covers the plain "[ESS]" case and also lumps in any scheme the array does not know.

A null capabilities value deserves a thought, since string concatenation accepts it today and simply produces a key ending in "null". Calling contains on it would throw, so the classification gives it a type of its own. Such a result then stays apart from open networks and still reaches the list, as it does now. I do not expect the platform to deliver one, but a rewrite of the grouping should not be where a tolerated input starts to fail.

For the key itself I put the security type before the SSID. An SSID may contain spaces, while none of the types does, so the first space always ends the type and two different networks cannot end up with the same key. The SSID is compared exactly, including case, as it is now.

For choosing the strongest I compare the level field, which is in dBm, so a larger number means a stronger signal: -45 beats -78. The comparison is strict, so on a tie the access point seen first stays, which matches the present preference for the earliest result. I use a LinkedHashMap because replacing a value under an existing key leaves the key in its original position. A plain HashMap would lose the order in which networks were first met, and networks of equal strength could then come out shuffled.

After grouping, the list is sorted with the strongest first. Collections.sort is stable, so equal levels keep the order of the map. I prefer sorting here to leaving it to the caller, because the Wi-Fi list dialog simply appends everything this method returns to its own list. Whether that dialog applies an ordering of its own afterwards still has to be checked; if it does, the sort here does no harm. The comparator uses Integer.compare, not subtraction, so no level can overflow it.

The contract towards callers otherwise holds. The signature stays as it is, a null or empty scan still yields an empty list, and the result is still a fresh ArrayList holding the same ScanResult objects the platform delivered. What a caller notices is fewer rows, a different choice of access point and a different order. A caller that reads the BSSID or capabilities of a row gets those of the strongest access point, which is the one I would expect it to want. getScanWiFi keeps returning the platform's list directly.

Tests should feed the scan through a mocked WifiManager and pin the two examples above, with the Office pair in both orders. They should also cover an open and a protected network of the same name staying separate, a mixed PSK and SAE access point joining a PSK one, an SAE-only one staying apart, and a WAPI network with PSK not merging with a WPA2 one. Two networks at the same level should keep their scan order, and a result with an empty SSID should be absent even when it is the strongest of all.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi and connectivity state from Android system services through static helpers that keep
  * no state between calls. The scan and saved-network helpers fetch WifiManager from the
- * application context. getWifiList also drops results with an empty SSID and repeats of the same
- * SSID and security-capabilities pair. isNetworkConnected checks the active network for the
+ * application context. getWifiList also drops results with an empty SSID, keeps only the strongest
+ * access point for each SSID and security type, and puts the strongest network first.
+ * isNetworkConnected checks the active network for the
  * INTERNET capability and falls back to the legacy NetworkInfo when no active network is reported.
  * getConnectType first requires a connected NetworkInfo and then lets getNetworkType classify the
  * transport as 0 for Wi-Fi, 1 for cellular or -1 otherwise.
@@ -25,10 +26,32 @@
 import com.huawei.hiscenario.common.newlog.FastLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiUtil {
+    // Words in ScanResult.capabilities that identify a security type; the first match wins. WAPI
+    // stands before PSK because a WAPI network can carry both, PSK before SAE so that a mixed
+    // WPA2/WPA3 access point counts as PSK, and SUITE_B_192 before the more general EAP.
+    private static final String[] SECURITY_MARKERS = {
+        "WEP", "WAPI", "PSK", "SAE", "SUITE_B_192", "EAP", "OWE"
+    };
+
+    private static final String SECURITY_OPEN = "OPEN";
+
+    private static final String SECURITY_UNKNOWN = "UNKNOWN";
+
+    // level is in dBm, so the larger value is the stronger signal.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
+
     /**
      * description：获取当前手机wifi连接的路由器
      *
@@ -49,12 +72,12 @@
     }
 
     /**
-     * 描述：获取检索到的wifiList.
-     *
-     * @return wifi list
+     * 描述：获取检索到的wifiList. 同名且安全类型相同的网络只保留信号最强的一个，并按信号强度从强到弱排序
+     *
+     * @param context 上下文
+     * @return wifi list, strongest network first
      */
     public static List<ScanResult> getWifiList(Context context) {
-        ScanResult scanResult;
         WifiManager wifiManager = (WifiManager) FindBugs.cast(
             context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         List<ScanResult> srcList = wifiManager.getScanResults();
@@ -64,27 +87,23 @@
         if (srcList == null || srcList.size() <= 0) {
             return wifiListResult;
         }
-        int size = srcList.size();
-        // keeps only the first result for each SSID and capabilities pair
-        HashMap<String, Integer> scanResultSignalLevelMap = new HashMap<>();
-        int i;
-        for (i = 0; i < size; i++) {
-            scanResult = srcList.get(i);
-
-            // Results with an empty SSID are skipped before deduplication.
+        // Holds the strongest access point seen so far for each network. Replacing a value keeps the
+        // key's position, so networks of equal strength stay in the order the scan first met them.
+        Map<String, ScanResult> strongestByNetwork = new LinkedHashMap<>();
+        for (ScanResult scanResult : srcList) {
+            // Results with an empty SSID are skipped before grouping.
             if (scanResult.SSID.isEmpty()) {
                 continue;
             }
-            // For example, SSID "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" gives "Home
-            // [WPA2-PSK-CCMP][ESS]". A second access point with the same SSID and security is
-            // dropped, but the same SSID with different capabilities is kept. Scan order decides
-            // which entry survives, and only the map's keys affect the result.
-            String key = scanResult.SSID + " " + scanResult.capabilities;
-            if (!scanResultSignalLevelMap.containsKey(key)) {
-                scanResultSignalLevelMap.put(key, i);
-                wifiListResult.add(scanResult);
+            String key = getNetworkKey(scanResult);
+            ScanResult strongest = strongestByNetwork.get(key);
+            // On equal levels the access point that came first in the scan stays.
+            if (strongest == null || scanResult.level > strongest.level) {
+                strongestByNetwork.put(key, scanResult);
             }
         }
+        wifiListResult.addAll(strongestByNetwork.values());
+        Collections.sort(wifiListResult, STRONGEST_FIRST);
         return wifiListResult;
     }
 
@@ -98,6 +117,36 @@
         // Raw scan results, which unlike getWifiList may still hold empty SSIDs and repeated
         // networks.
         return wifiManager.getScanResults();
+    }
+
+    /**
+     * 获取网络标识，标识相同的扫描结果视为同一个网络
+     *
+     * @param scanResult 扫描结果
+     * @return 安全类型 + SSID
+     */
+    private static String getNetworkKey(ScanResult scanResult) {
+        // For example, SSID "Home" with "[WPA2-PSK-CCMP][ESS]" and with "[WPA2-PSK-CCMP][ESS][WPS]"
+        // both give "PSK Home". The type never holds a space, so an SSID with spaces is unambiguous.
+        return getSecurityType(scanResult.capabilities) + " " + scanResult.SSID;
+    }
+
+    /**
+     * 获取安全类型
+     *
+     * @param capabilities 扫描结果中的capabilities
+     * @return 安全类型
+     */
+    private static String getSecurityType(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        for (String marker : SECURITY_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return marker;
+            }
+        }
+        return SECURITY_OPEN;
     }
 
     /**
